The spring-chain math helpers hide bad input. A quaternion with no usable length quietly turns into identity or NaN entries, a matrix that is not a rotation yields a quaternion that is not unit length, and a 3×3 product whose output overlaps one of its inputs comes out wrong. The fault only shows later, as a cloth glitch with no trace of its source. Have each of these cases leave a warning in the log that names the operation and the offending values, without flooding it when the fault repeats every frame. Computed results must stay exactly as they are.

These helpers run inside a solver, where one bad value spreads through a whole chain before anyone sees it. The arithmetic is deliberately tolerant: it never throws and always writes something. That suits an effect that should keep rendering, but it means the first wrong value passes silently, and whoever investigates has to work back from a collapsed or flickering mesh.

The clearest case is quatToMatrix. The comment promises identity for a zero quaternion, yet the test is len > 0.0, which is also false for NaN. For q = [0.6, 0, 0, NaN] the length is NaN, inv becomes 0, x becomes 0 and w is forced to 1, so the matrix is a clean identity and the NaN has vanished. For [NaN, 0, 0, 1] the result is mixed instead: m[0] is 1 while m[1] is NaN. An overflowing length is no better, because inv is then 0 as well. The solver passes the output of its slerp straight into this function, so a bad blend ends up exactly here.

In matrixToQuaternion the KDoc asks for a rotation, but nothing tells the caller when the input is not one. An all-zero matrix lands in the last branch, where s is 2, and gives q = [0, 0, 0.5, 0], which has squared length 0.25. Rather than test the nine inputs for orthogonality, I check the squared length of the result. It is one cheap expression, and it catches zero, scaled and NaN matrices. It is not a complete proof of a valid rotation, but it does cover the promise the function makes, a unit quaternion. I allow a deviation of 1e-4 so ordinary rounding drift stays quiet, and I write the comparison as a negated <= so that NaN counts as a failure.

The third case is overlap in the two products. multiplyMat3Block states that out may alias neither input, while multiplyMat3Indexed has the same weakness and does not mention it. With A a quarter turn about z, [0, -1, 0, 1, 0, 0, 0, 0, 1], B an equal matrix in its own array and out the same block as A, the first entry written is -1. That replaces A's 0 before the second entry is computed, which then comes out as 1 instead of 0. The warning leaves those numbers alone but says that out overlaps A.

Comparing array identity alone would be wrong here. The solver multiplies a parent frame from one array and writes the child frame into that same array at another offset, which is legitimate. So I compare offsets too: two blocks of nine entries collide only when they share the array and their offsets differ by less than 9. Offsets 0 and 9 stay silent, while 0 and 8 are reported.

I considered throwing through require, but that would turn a visual glitch into a crash and change what callers get today. Repairing the inputs would alter results too, and would hide the cause even further. A warning through java.util.logging needs no new dependency and leaves every value written as it was.

Volume is the real risk, since a fault in a solver probably repeats on every frame. Logging only once would hide whether it is a single hiccup or permanent. I therefore count each kind of fault and log occurrences 1, 2, 4, 8 and so on, with the number in the text. After 216,000 faulty calls, an hour at one per frame and 60 frames a second, that makes 18 lines. The message is built in an inlined lambda, so healthy calls allocate nothing extra. The counters are atomic in case several solvers run on different threads.

This does mean the object is no longer stateless, so the header comment has to say what it keeps and that the counts never influence a result. A test should attach a handler to the app.effects.SolverMath logger and check that [0.6, 0, 0, NaN] still gives identity and now produces a warning, that the zero matrix still gives 0.5 in z, and that adjacent blocks in one array stay silent. Because the counts last for the life of the process, such a test should not assume that its first bad call is occurrence 1. Repeating the call until the count must have crossed a power of two is the safer approach.

@@ -1,13 +1,40 @@
 /*
- * Stateless helpers that write their results into caller-supplied arrays at given offsets rather
- * than allocating new ones.
+ * Helpers that write their results into caller-supplied arrays at given offsets rather than
+ * allocating new ones. The only state is a count per kind of suspicious input, used to thin out
+ * the warnings; it never influences a result.
  */
 package app.effects
 
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /** Quaternion ([x, y, z, w]) and row-major 3×3 helpers of the spring-chain solver. */
 object SolverMath {
+    /** Allowed deviation of a quaternion's squared length from 1 before it is reported. */
+    private const val UNIT_TOLERANCE = 1e-4
+
+    private val logger = Logger.getLogger(SolverMath::class.java.name)
+    private val badQuaternions = AtomicLong()
+    private val badMatrices = AtomicLong()
+    private val aliasedOutputs = AtomicLong()
+
+    /** Logs occurrences 1, 2, 4, 8, ... so that a fault repeated every frame cannot flood the log. */
+    private inline fun report(counter: AtomicLong, message: () -> String) {
+        val n = counter.incrementAndGet()
+        if ((n and (n - 1)) == 0L) logger.warning("${message()} (occurrence $n)")
+    }
+
+    /** Reports an output block that shares entries with an input; one array at distinct blocks is fine. */
+    private fun checkAliasing(name: String, a: DoubleArray, ao: Int, b: DoubleArray, bo: Int, out: DoubleArray, oo: Int) {
+        val overA = out === a && abs(oo - ao) < 9
+        val overB = out === b && abs(oo - bo) < 9
+        if (overA || overB) report(aliasedOutputs) {
+            "$name: out at $oo overlaps an input (A at $ao: $overA, B at $bo: $overB)"
+        }
+    }
+
     /**
      * Delegates to MatrixMath.slerp and writes the blended quaternion into out[0..3].
      */
@@ -17,10 +44,13 @@
     /**
      * Normalises q first, so a non-unit quaternion still yields a rotation; e.g. [0, 0, 0, 2] has
      * length 2 and gives identity. A zero quaternion also gives identity, because inv is 0 and w
-     * is forced to 1.
+     * is forced to 1. A zero, infinite or NaN length is reported as a warning.
      */
     fun quatToMatrix(q: DoubleArray, m: DoubleArray) {
         val len = sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3])
+        if (len == 0.0 || !len.isFinite()) report(badQuaternions) {
+            "quatToMatrix: unusable length $len of [${q[0]}, ${q[1]}, ${q[2]}, ${q[3]}]"
+        }
         val inv = if (len > 0.0) 1.0 / len else 0.0
         val x = q[0] * inv; val y = q[1] * inv; val z = q[2] * inv; val w = if (len > 0.0) q[3] * inv else 1.0
         m[0] = 1 - 2 * (y * y + z * z); m[1] = 2 * (x * y - w * z); m[2] = 2 * (x * z + w * y)
@@ -50,6 +80,12 @@
             val s = sqrt(1.0 + m22 - m00 - m11) * 2
             q[3] = (m10 - m01) / s; q[0] = (m02 + m20) / s; q[1] = (m12 + m21) / s; q[2] = 0.25 * s
         }
+        val lenSq = q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]
+        // Negated <= rather than >, so that NaN is reported too.
+        if (!(abs(lenSq - 1.0) <= UNIT_TOLERANCE)) report(badMatrices) {
+            "matrixToQuaternion: squared length $lenSq, not a rotation at $off: " +
+                "[$m00, $m01, $m02, $m10, $m11, $m12, $m20, $m21, $m22]"
+        }
     }
 
     /**
@@ -61,12 +97,14 @@
 
     /** out = A · B (row-major 3×3); out may alias neither input. */
     fun multiplyMat3Block(a: DoubleArray, ao: Int, b: DoubleArray, bo: Int, out: DoubleArray, oo: Int) {
+        checkAliasing("multiplyMat3Block", a, ao, b, bo, out, oo)
         for (r in 0 until 3) for (c in 0 until 3)
             out[oo + r * 3 + c] = a[ao + r * 3] * b[bo + c] + a[ao + r * 3 + 1] * b[bo + 3 + c] + a[ao + r * 3 + 2] * b[bo + 6 + c]
     }
 
-    /** out = Aᵀ · B (row-major 3×3): B expressed in the frame of A. */
+    /** out = Aᵀ · B (row-major 3×3): B expressed in the frame of A; out may alias neither input. */
     fun multiplyMat3Indexed(a: DoubleArray, ao: Int, b: DoubleArray, bo: Int, out: DoubleArray, oo: Int) {
+        checkAliasing("multiplyMat3Indexed", a, ao, b, bo, out, oo)
         for (r in 0 until 3) for (c in 0 until 3)
             // a[ao + 3k + r] walks column r of A, that is row r of Aᵀ.
             out[oo + r * 3 + c] = a[ao + r] * b[bo + c] + a[ao + 3 + r] * b[bo + 3 + c] + a[ao + 6 + r] * b[bo + 6 + c]
